The send message screen sends whatever is in the text field, even when the field is empty or holds only spaces, so the recipient can be sent a message with nothing in it. Nothing on the screen shows that there is nothing to send yet, and both send actions still respond while a request is running. The keyboard is also never dismissed on sending or closing. Make the message field and the send buttons reflect what can be done right now, ignore presses that cannot be honoured, and put the keyboard away. Non-blank messages must go out exactly as typed.

The handler behind the message button reads `message_edittext` at the moment of the click and passes the string straight to `mViewModel.sendMessage`. Its own comment admits that there is no check for an empty message. The do-it handler is just as direct: it calls `mViewModel.sendDoIt` on every press. The only sign of work in progress is `loading_layout`, which the loading stream switches between visible and gone without telling any other control.

Two inputs show the gap. With an empty field, a press today calls `sendMessage` with `""`; with three spaces it calls it with `"   "`. The view model probably has some opinion about such input, but that still has to be checked, and the fragment should not depend on it. Under the new rule both values leave the message button disabled and dimmed, and the handler returns before reaching the view model if it is called anyway.

For text that has content, I want no difference in what is sent. A field holding `"Hello "` passes `"Hello "` today and still passes `"Hello "` afterwards, trailing space included. Trimming is tempting once blankness is being examined, but it would alter messages the user typed on purpose, and nothing about the problem asks for it. So the blank test only decides whether to send, never what to send.

The second half of the rule is the running request. The overlay may or may not swallow touches, depending on how the layout is built, and it does nothing for a press from a hardware keyboard or an accessibility service. I therefore want both buttons off while loading, and the text field as well, because anything typed after a send has started would be lost when the screen closes on success. When loading ends without success, the field comes back with its text untouched and the user can retry, which fits the existing comment about ignoring false emissions.

The natural place to remember the loading state would be a boolean field on the fragment. I decide against it. The fragment instance can outlive its view, and the subscription ends at `DESTROY_VIEW`, so a flag left at true could survive into a new view and lock the controls there if the stream does not repeat its last value. Reading `loading_layout.visibility` gives one source of truth that lives exactly as long as the view does, and the controls can never disagree with the overlay the user sees.

That choice also makes the order of the set-up hooks irrelevant. I do not want to rely on whether `initializeLayout` or `subscribeToViewModelWhenInit` runs first. A single `renderSendControls` computes everything from the current overlay and the current text, and it is called at the end of the layout set-up, after every text change, and after every loading emission. Whichever happens last leaves the right result, and calling it twice is harmless.

For text changes, a ButterKnife text callback would match the click handlers in style. However, the view binding class for this fragment calls `onPressedSendDoIt`, `onPressedSendMessage` and `onClose` by name, and another annotated handler would need that class to follow. A plain `TextWatcher` registered in `initializeLayout` keeps the whole feature inside the fragment and leaves those three handlers with the same names and no parameters. Only `afterTextChanged` matters; the other two callbacks do nothing.

Registering the watcher there should also cover a recreated view. When the platform restores the field's text into a new view, the watcher fires and the button is enabled again for a saved draft. This assumes that `initializeLayout` runs before view state is restored, which is probably so, but it is worth confirming by rotating the device with text in the field.

Disabling a button is not always visible, since a custom background may ignore the state. I pair `isEnabled` with an alpha of 0.4 when disabled and 1 when enabled. The one thing to check is that the layout does not give either button its own translucency, because the enabled branch would override it. The checks in the handlers stay alongside the disabled state, so correctness does not hang on the appearance.

The keyboard belongs to the same problem. After pressing send, the keyboard can stay up over the area where a snackbar would appear, and when the fragment is removed with the field focused, it can linger over the next screen. Hiding it before either send, and before removing the fragment, solves both. The success path and the close button already do the same thing through `removeFragmentByTag(TAG)`, so a shared `closeSendMessageScreen` hides the keyboard and removes the fragment for both of them, and neither can drift from the other.

Closing must remain possible at all times. The close button is deliberately left out of the loading rule: a user waiting on a slow request can still leave, as today. The success stream still closes only on true, and the view model calls keep their arguments, including a `challenge` that may be null. The do-it button depends only on loading, not on the text field, because that action carries no text.

One visible side effect deserves mention. If the already-sent check reports loading when the screen opens, the field is disabled for that short time, and a layout that focuses it at once may lose that focus. I accept this, since the overlay is showing at that moment anyway and the controls return as soon as the loading stream emits false.

A test should pin down the combinations: an empty field and `"   "` leave the message button disabled and never call `sendMessage`; `"Hello "` enables it and reaches the view model unchanged; a true loading emission disables the field and both buttons, and a following false restores them according to the text. It should also call the handlers directly while loading and expect no view model call, and check that the close button still removes the fragment in that state.

@@ -5,11 +5,19 @@
  * streams subscribed in subscribeToViewModelWhenInit drive the loading overlay, the snackbar, the
  * do-it layouts, and closing the screen on success. Each subscription ends at DESTROY_VIEW, so no
  * callback reaches the views once they are gone.
+ *
+ * The message field and both send buttons follow the loading overlay and the typed text: nothing
+ * can be sent while a request is running, and a message needs at least one non-blank character.
+ * The keyboard is hidden when something is sent and when the screen closes.
  */
 package com.elvatia.basemvvmandroid.view.sendMessage
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -75,16 +83,30 @@
         super.initializeLayout()
         profile_view_user_title_txt.text = pumlUser.username
         ImageUtil.loadCircleImage(profile_view_avatar_imgview, pumlUser.profileUrl, sizeCircleImv)
+        message_edittext.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                renderSendControls()
+            }
+        })
+        renderSendControls()
     }
 
     override fun subscribeToViewModelWhenInit() {
         super.subscribeToViewModelWhenInit()
         mViewModel.snackBarMessage().compose(bindUntilEvent<String>(FragmentEvent.DESTROY_VIEW)).subscribe { SnackBarUtil.showSnackbarMessage(it, view) }
 
-        mViewModel.isLoadingData().compose(bindUntilEvent<Boolean>(FragmentEvent.DESTROY_VIEW)).subscribe { loading_layout.visibility = if (it == true) View.VISIBLE else View.GONE }
+        // The send controls read the overlay's visibility, so they are rendered after it changes.
+        mViewModel.isLoadingData().compose(bindUntilEvent<Boolean>(FragmentEvent.DESTROY_VIEW)).subscribe {
+            loading_layout.visibility = if (it == true) View.VISIBLE else View.GONE
+            renderSendControls()
+        }
 
         // False emissions are ignored, so the screen stays open and the user can retry.
-        mViewModel.sendMessageSuccess().compose(bindUntilEvent<Boolean>(FragmentEvent.DESTROY_VIEW)).subscribe { if (it) mActivity.removeFragmentByTag(TAG) }
+        mViewModel.sendMessageSuccess().compose(bindUntilEvent<Boolean>(FragmentEvent.DESTROY_VIEW)).subscribe { if (it) closeSendMessageScreen() }
 
         // True shows the already-sent layout and hides the one offering the do-it action; false
         // does the reverse.
@@ -101,23 +123,61 @@
 
     @OnClick(R.id.send_do_it_btn)
     fun onPressedSendDoIt() {
+        if (isRequestRunning()) return
+        hideMessageKeyboard()
         mViewModel.sendDoIt(pumlUser, challenge)
     }
 
     @OnClick(R.id.send_message_btn)
     fun onPressedSendMessage() {
-        // The text is read at click time and passed as is; this method does not check for an empty
-        // message.
+        // A blank message is not sent. Any other text is read at click time and passed as is,
+        // including leading and trailing spaces.
+        if (!canSendMessage()) return
+        hideMessageKeyboard()
         mViewModel.sendMessage(pumlUser, challenge, message_edittext.text.toString())
     }
 
     @OnClick(R.id.close_view_btn)
     fun onClose() {
-        // Closes the same way as a successful send, by removing the fragment under TAG.
+        // Stays available while a request is running.
+        closeSendMessageScreen()
+    }
+
+    // The overlay itself holds the loading state, so a recreated view never inherits a stale one.
+    private fun isRequestRunning(): Boolean = loading_layout.visibility == View.VISIBLE
+
+    private fun canSendMessage(): Boolean =
+        !isRequestRunning() && !message_edittext.text.isNullOrBlank()
+
+    // Safe to call at any time while the view exists; it depends only on the current views.
+    private fun renderSendControls() {
+        val isIdle = !isRequestRunning()
+        message_edittext.isEnabled = isIdle
+        send_do_it_btn.setSendEnabled(isIdle)
+        send_message_btn.setSendEnabled(canSendMessage())
+    }
+
+    private fun View.setSendEnabled(enabled: Boolean) {
+        isEnabled = enabled
+        alpha = if (enabled) 1f else DISABLED_CONTROL_ALPHA
+    }
+
+    private fun hideMessageKeyboard() {
+        val inputMethodManager = message_edittext.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(message_edittext.windowToken, 0)
+    }
+
+    // Shared by the close button and a successful send: removes the fragment under TAG.
+    private fun closeSendMessageScreen() {
+        hideMessageKeyboard()
         mActivity.removeFragmentByTag(TAG)
     }
 
     companion object {
+        // Dims a send button that is disabled, whatever its background does with that state.
+        private const val DISABLED_CONTROL_ALPHA = 0.4f
+
         /**
          * The tag that both the close button and the success path pass to removeFragmentByTag.
          */
